The Done button commits the edited schedule even when every weekday is unchecked. An existing schedule can be saved with an empty day mask, and so can a new one whose preset has no days. Such a schedule occupies a slot but never applies. Until at least one day is selected, Done should look unavailable and do nothing. Deleting a schedule must keep working as it does now.

Today the Done label's click listener calls onValidate unconditionally. onValidate copies the working temperatureSchedule into the cached program slot, sorts the program's temperature schedules, runs uncheckDaysIfNeeded and returns to PoolProgramActivity. Nothing looks at temperatureSchedule.days first. A user who clears all seven weekday rows and presses Done stores a schedule with a zero mask. A schedule started from a preset with no days can be committed the same way without touching a row. The toolbar label also looks identical whether the mask is empty or not, so nothing tells the user why such a save is pointless.

I want two things. First, the click listener returns early when temperatureSchedule.days is 0. Second, updateUI enables or disables mOptionTextView and dims it through setAlpha according to the mask. updateUI is the right place because it already runs in onResume, and each weekday row's click handler calls activity.updateUI() after changing days. The button state therefore follows every toggle without new plumbing. A disabled View normally does not dispatch clicks anyway. I still keep the explicit check in the listener so the rule does not depend on the enabled flag alone.

I do not put the check inside onValidate, and this matters. The delete row calls doReset on the working copy and then activity.onValidate(). The reset very probably clears the days, so a guard in onValidate would silently break delete. Keeping the rule on the Done path leaves delete exactly as it is. The alternative of a toast explaining the refusal would need a new string resource outside this class. A greyed-out button states the same thing with what is already here.

There is one edge case. onCreate can finish early, either without a pool controller or without a preset for a new slot, before mOptionTextView is assigned. updateUI already tolerates this for the adapter through its null check, and the new block also checks mOptionTextView for null. mOptionTextView is assigned after temperatureSchedule is filled, so when it is non-null the working copy exists. A test should cover these cases:
- an empty mask leaves Done disabled at alpha 0.4 and a click does not leave the activity;
- checking one day enables Done;
- unchecking that day disables it again;
- delete still commits the reset copy.

Concretely, say days is 0b0000000. Today pressing Done copies that empty mask into mPrograms[programIndex].temperatureSchedules[scheduleIndex] and navigates away. With the change, Done shows at 0.4 alpha and the listener returns without calling onValidate. Tapping the Monday row, which has k = 0, makes days 0b0000001. updateUI then sets Done enabled at alpha 1, and pressing it commits as before.

@@ -165,6 +165,10 @@
         mOptionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A schedule without any weekday would never apply, so Done commits nothing until
+                // at least one day is checked. Delete calls onValidate directly and is unaffected.
+                if(temperatureSchedule.days == 0)
+                    return;
                 onValidate();
             }
         });
@@ -197,6 +201,14 @@
         // The adapter is null when onCreate finished early, before creating it.
         if(recyclerViewAdapter != null)
             recyclerViewAdapter.update();
+        // Done stays greyed out and inert while no weekday is checked in the working copy. The
+        // label is null when onCreate finished early; otherwise temperatureSchedule is filled.
+        if(mOptionTextView != null)
+        {
+            boolean hasDay = temperatureSchedule.days != 0;
+            mOptionTextView.setEnabled(hasDay);
+            mOptionTextView.setAlpha(hasDay ? 1f : 0.4f);
+        }
     }
 
     /**
